The shop item list assumes every row it is given is a list of exactly one or two feed items. Anything else goes wrong on screen. A row with three items silently loses the third. An empty row shows up as a blank gap. A null entry in a row crashes when the row is drawn. A null row list crashes as soon as the list asks for its count. Rows in the expected shape should keep working exactly as today. Malformed rows should be turned into a clean two-per-row layout so that no item is lost and nothing crashes.

Today `setItems` stores whatever list it receives and then updates the load-more footer. `getCount`, `getItem` and `getView` all trust that list completely. `getView` casts each row to `ArrayList`. It walks cell indexes 0 and 1, hides a cell when the index is at or past `pair.size()`, and otherwise casts `pair.get(i)` to `FeedItem` and reads `item.title`. Nothing checks the shape of the data, so any row that is not a one- or two-element list of non-null items misbehaves.

Each failure follows directly from that loop. A row like [a, b, c] only ever reaches indexes 0 and 1, so `c` is never shown. A row [] hides both cells and leaves an empty line in the middle of the grid. A row [a, null] casts null to `FeedItem` and then dereferences it for `title`, which throws. A row that is a bare `FeedItem` instead of a list fails the `(ArrayList)` cast. If `rows` itself is null, `getCount` throws on `rows.size()`.

I want one place that settles the shape of the data, and `setItems` is the natural spot. The constructor already goes through it, and the home view presumably calls it again on each page load. I'm adding a private static helper that `setItems` uses before it stores the rows. A null list becomes an empty one. If every row is already a non-empty `ArrayList` of at most two non-null entries, the helper returns the caller's list untouched. Otherwise it flattens all items in order, skipping nulls and accepting a bare `FeedItem` as a one-item row, and then repacks them two to a row, with a lone item in the last row if the count is odd.

Returning the same list reference when the input is well formed matters. A caller that appends to its own list and calls `notifyDataSetChanged` probably relies on the adapter sharing that list, and that has to keep working for correct input. I considered always repacking. I rejected it because it would quietly break that sharing even for valid data. I also considered making `getView` tolerant instead: clamping indexes, skipping nulls, and leaving empty rows hidden. That cannot recover the dropped third item, and it still leaves blank rows, so the data has to be fixed before rendering.

One consequence: once the helper repacks, the adapter holds its own list, and later changes to the caller's malformed list are not seen until `setItems` is called again. That seems the right trade, because a malformed list cannot be shown faithfully anyway. The footer update via `stopLoadMore(!lastPage)` still runs after the rows are stored, exactly as now. The header comment describes rows as one or two items and the class doc as two to a row, so I'll extend them to say that other shapes are repacked.

Two examples. For rows = [[a, b, c]], today `getCount` is 1 and the screen shows a and b. With the helper it sees a three-element row, flattens to a, b, c and repacks to [[a, b], [c]]. `getCount` is then 2, and the second row shows c with its partner cell invisible. For rows = [[a], [], [b]], today `getCount` is 3 and the middle line is blank. With the helper it becomes [[a, b]] with a count of 1. For rows = [[a], [b, c]], the helper returns the very same list object, so nothing changes for valid input.

A test should cover several cases. A well-formed list comes back as the identical reference. A null list gives `getCount` 0 instead of throwing. An oversized row is split without losing items, and order is preserved. Empty rows and null entries disappear. A bare `FeedItem` row is accepted. An odd total leaves a final single-item row. Since `setItems` touches the home view's list, such a test probably needs a stubbed home view or should exercise the helper's behaviour through the adapter's counts.

@@ -1,5 +1,7 @@
 /*
- * Adapter for WeShopShopHomeView's list. Each row is an ArrayList of one or two FeedItem cells.
+ * Adapter for WeShopShopHomeView's list. Each row is an ArrayList of one or two FeedItem cells;
+ * rows handed over in any other shape (empty, oversized, holding nulls or a bare FeedItem) are
+ * repacked two to a row, and a null row list is treated as empty.
  * setItems swaps the row list and updates the list's load-more footer from lastPage, so lastPage
  * must be set before rows are handed over. getView builds a two-cell LinearLayout once per
  * recycled row and rebinds both cells on every call.
@@ -22,7 +24,8 @@
 
 /**
  * A shop's items, two to a row (picture, title, price); a tap opens the item. The list's footer
- * offers the next page until the last page is shown.
+ * offers the next page until the last page is shown. Malformed rows are repacked so no item is
+ * dropped and no blank row is shown.
  */
 public final class WeShopItemAdapter extends BaseAdapter {
     private WeShopShopHomeView homeView;
@@ -38,7 +41,7 @@
     }
 
     public void setItems(ArrayList rows) {
-        this.rows = rows;
+        this.rows = normalizeRows(rows);
         // The argument is the negation of lastPage: true while more pages remain, false once the
         // last page is shown.
         WeShopShopHomeView.getListView(homeView).stopLoadMore(!WeShopShopHomeView.getListView(homeView).lastPage);
@@ -86,4 +89,45 @@
         }
         return row;
     }
+
+    // Returns rows unchanged when every row is a list of one or two non-null items; otherwise
+    // flattens all items in order (skipping nulls, accepting a bare FeedItem as a row) and
+    // repacks them two to a row.
+    private static ArrayList normalizeRows(ArrayList rows) {
+        if (rows == null) {
+            return new ArrayList();
+        }
+        boolean wellFormed = true;
+        for (Object row : rows) {
+            if (!(row instanceof ArrayList) || ((ArrayList) row).isEmpty() || ((ArrayList) row).size() > 2 || ((ArrayList) row).contains(null)) {
+                wellFormed = false;
+                break;
+            }
+        }
+        if (wellFormed) {
+            return rows;
+        }
+        ArrayList items = new ArrayList();
+        for (Object row : rows) {
+            if (row instanceof ArrayList) {
+                for (Object item : (ArrayList) row) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } else if (row instanceof FeedItem) {
+                items.add(row);
+            }
+        }
+        ArrayList packed = new ArrayList();
+        for (int i = 0; i < items.size(); i += 2) {
+            ArrayList pair = new ArrayList();
+            pair.add(items.get(i));
+            if (i + 1 < items.size()) {
+                pair.add(items.get(i + 1));
+            }
+            packed.add(pair);
+        }
+        return packed;
+    }
 }
